A schedule bucket knows its net balance, but nothing tells interested code when that balance runs short. Demand changes are announced only as a demand quantity, and balance changes from receipts are announced to nobody, so planners' views must poll and compare signs themselves. Make shortages something a bucket can report: how much it is short, how much of that is new in its own period, which later bucket is short next, and which bucket could take production to cover it. Let interested code hear when a shortage appears, changes size or is covered. Past-due and dummy buckets never count as short.

The bucket's net balance moves along two paths. A demand change arrives through demandQuantityAdjustedBy, which passes the negated quantity to adjustNetBalanceBy and then calls adjustTotalDemandBy on every change listener. Receipts take the other path: ReceiptDetails calls adjustNetBalanceBy directly, and that method only adds the adjustment to netBalance. No listener is involved there at all.

So the moment a planner cares about most, the balance dropping below zero or climbing back, is never announced as such. A demand listener gets the size of the demand change and has to fetch the balance and judge it. For receipts there is no signal to start from, and any code that wants to show a shortage has to look again after every action.

Take a bucket with a balance of 7 and a demand rise of 9. Under the present lines the balance becomes -2 and each change listener sees 9, with no hint that the bucket has just run short. If 5 more are then planned as receipts, adjustNetBalanceBy takes the balance from -2 to 3 and nobody hears that the gap is closed. What I want is a report of 0 to 2 in the first case and 2 to 0 in the second.

The first decision is what counts as a shortage. MPSItem already tests for a negative balance only on buckets whose period is not past due, so I follow that rule: a past-due bucket is never short, and neither is a dummy one, since it stands for no real period. A bucket whose balance has not been calculated yet answers zero as well. Otherwise the shortage is the negated balance with a floor of zero, so -2 gives 2 and 3 gives 0.

For the announcement, the obvious candidate is another method on ScheduleBucketChangeListener. I reject that because it is an interface of its own, and every class that implements it would stop compiling until it gained the method. A small ShortageListener interface nested in the bucket leaves existing listeners untouched and lets a view subscribe only to what it needs. It receives the bucket, the previous shortage and the current one, so a first appearance and a full recovery can be told apart by which value is zero.

When to report needs more care than it seems. I could capture the shortage before each balance change and compare afterwards, but a change listener might itself adjust this bucket's balance while it is being called. The inner call would then report one step, and the outer call would report a step starting from a stale value. Keeping the last reported shortage in a field avoids that: each report starts where the previous one ended, and a comparison that finds nothing new stays silent.

That comparison uses compareTo and not equals, because BigDecimal treats 2.0 and 2.00 as unequal under equals, and a difference in scale is not news. It also means that a balance going from 7 to 2 tells nobody, since the shortage is zero before and after. Only the size of the gap matters to these listeners; the balance itself remains available from the bucket.

In demandQuantityAdjustedBy the order matters too. If I keep the call to adjustNetBalanceBy, shortage listeners run before the change listeners have taken the new demand into their totals, and a view that refreshes itself on a shortage could display an old total. I therefore move the balance directly in that method, let the existing loop run, and report last. The arithmetic is the same, because subtracting the adjustment equals adding its negation, and the change listeners still run after the balance has moved and still receive the same quantity.

inzNetBalance also needs to report, but only once, after receipts and demand have been applied. The method passes through intermediate values, and reporting any of those would announce shortages that do not exist. With the report at the end, a listener registered before the calculation hears the opening shortage as a change from zero, and a recalculation that lands on the same shortage stays quiet. While a whole item is being recalculated, later buckets may still hold old balances when an earlier one reports, so a listener should rely on the bucket it is handed.

Because the balance chains, one bad period makes every later bucket look short by at least as much until something covers it. That makes the plain shortage a poor guide to where the trouble starts. I add a second quantity, the shortage less that of the previous bucket, never below zero. With a previous balance of -4, receipts of 5 and demand of 8, the balance is -7: the bucket is short by 7, of which 3 is new. If the previous bucket is past due, its shortage counts as zero, so the first open bucket carries the full 7. I think that is right, because the backlog has to be made good there.

That second figure depends on neighbouring balances being consistent. adjustNetBalanceBy touches only its own bucket, so whoever adjusts one bucket has to roll the change into the later ones. The callers probably do this already, but it still has to be checked before a view shows the new share during editing.

Two lookups complete the picture. One walks forward from a bucket to the next short one and gives null when there is none, so a view can step through the gaps. The other answers where a gap could be filled on a given resource: the short bucket itself if it has an entry for the resource and accepts a receipt shift, otherwise the result of the existing getPreviousProductionEntryBucket search. It looks backwards only, since later production cannot cover an earlier need. It gives null for a bucket that is not short, and it does not look at remaining hours, which getRemainingHours already provides for callers that care.

Registration has two small points. A listener that joins late is not told about a shortage that already exists; it can read the quantity at that moment, and the comment says so. Second, a listener that only waits for recovery will naturally want to remove itself from inside the callback, so I loop over a copy of the list; walking the live list could fail with a ConcurrentModificationException.

Tests should pin the sequence from 7 through -2 to 3, with exactly two shortage reports, 0 to 2 and 2 to 0, the first arriving after adjustTotalDemandBy. They should check that 7 to 2 reports nothing, that -2 to -5 reports 2 to 5, and that a zero demand adjustment still calls nobody. A past-due bucket at -4 must answer zero and stay silent, and the -4 and -7 pair should yield a new share of 3, or 7 when the earlier bucket is past due. Finally, a listener that removes itself during the callback must not disturb the others.

@@ -2,7 +2,9 @@
  * Holds one item's demand, receipt and possible-increase details for a single period and keeps a
  * running net balance that chains from the item's previous bucket. Demand changes come in through
  * demandQuantityAdjustedBy, which moves the balance and forwards the change to registered
- * listeners. Dirty receipt and demand entries are collected in sets so isDirty is a cheap check,
+ * listeners. A balance below zero in an open period is a shortage; shortage listeners hear when one
+ * appears, changes size or is covered, whether demand or receipts moved the balance.
+ * Dirty receipt and demand entries are collected in sets so isDirty is a cheap check,
  * and getSaxRepresentable writes the period, any dirty planned shipments and the receipt details
  * as XML. Demand and receipt details must be set before inzRunTimeCalcs, and earlier buckets must
  * be initialized first because each bucket reads its predecessor's balance.
@@ -23,6 +25,14 @@
 import java.util.HashSet;
 
 public class ScheduleBucket extends MPSBucket {
+	/**
+	 * Hears of every change in the size of a bucket's shortage. A previous shortage of zero means
+	 * the bucket has just run short; a current shortage of zero means it is covered again.
+	 */
+	public interface ShortageListener {
+		public void shortageChanged(ScheduleBucket bucket, BigDecimal previousShortage, BigDecimal currentShortage);
+	}
+	
 	private DemandDetails demandDetails;
 	private ReceiptDetails receiptDetails;
 	private PossibleIncreaseDetails possibleIncreaseDetails;
@@ -47,6 +57,11 @@
 	
 	//RUNTIME ONLY
 	private BigDecimal netBalance;
+	private ArrayList <ShortageListener> shortageListeners = new ArrayList <ShortageListener>();
+	/**
+	 * Shortage as last reported, so each report starts where the previous one ended.
+	 */
+	private BigDecimal reportedShortage = BigDecimal.ZERO;
 	
 	public ScheduleBucket(MPSData data, MPSItem item, Period period, boolean isDummy) {
 		super(data, period, isDummy);
@@ -101,8 +116,13 @@
 		return this.netBalance;
 	}
 	
+	/**
+	 * Moves this bucket's balance only; later buckets are not touched. Shortage listeners are
+	 * called if the shortage changes with it.
+	 */
 	public void adjustNetBalanceBy(BigDecimal adjustment) {
 		this.netBalance = this.netBalance.add(adjustment);
+		this.reportShortageChange();
 	}
 	
 	/**
@@ -120,6 +140,9 @@
 		
 		this.netBalance = this.netBalance.add(this.getReceiptDetails().getReceiptQuantity().subtract(this.getDemandDetails().getDemandQuantity()));
 		
+		// Only the finished balance is reported, never the steps on the way to it.
+		this.reportShortageChange();
+		
 		return this.netBalance;
 	}
 	
@@ -144,6 +167,90 @@
 	
 	public void removeChangeListener(ScheduleBucketChangeListener listener, Resource resource) {
 		this.changeListeners.remove(listener);
+	}
+	
+	/**
+	 * A listener added late is not told about a shortage that already exists; it can read
+	 * getShortageQuantity for the starting value.
+	 */
+	public void addShortageListener(ShortageListener listener) {
+		this.shortageListeners.add(listener);
+	}
+	
+	public void removeShortageListener(ShortageListener listener) {
+		this.shortageListeners.remove(listener);
+	}
+	
+	/**
+	 * A balance that moves from 7 to 2 is no news here; a move from 2 to -1 is reported as a
+	 * shortage going from 0 to 1.
+	 */
+	private void reportShortageChange() {
+		BigDecimal previousShortage = this.reportedShortage;
+		BigDecimal currentShortage = this.getShortageQuantity();
+		
+		if (currentShortage.compareTo(previousShortage) == 0)
+			return;
+		
+		this.reportedShortage = currentShortage;
+		
+		// Walks a copy so that a listener may remove itself once the shortage is covered.
+		for (ShortageListener l : new ArrayList <ShortageListener>(this.shortageListeners))
+			l.shortageChanged(this, previousShortage, currentShortage);
+	}
+	
+	/**
+	 * Quantity by which the net balance is below zero, as a positive number. Dummy and past-due
+	 * buckets are never short, nor is a bucket whose balance has not been initialized.
+	 */
+	public BigDecimal getShortageQuantity() {
+		if (this.netBalance == null || isDummy() || isPastDue())
+			return BigDecimal.ZERO;
+		
+		return this.netBalance.negate().max(BigDecimal.ZERO);
+	}
+	
+	public boolean isShort() {
+		return this.getShortageQuantity().compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Part of the shortage that the previous bucket does not already have: balances of -4 and then
+	 * -7 give 3. The first open bucket answers for everything a past-due bucket left behind.
+	 */
+	public BigDecimal getNewShortageQuantity() {
+		ScheduleBucket previousBucket = this.item.getPreviousScheduleBucket(this);
+		
+		if (previousBucket == null)
+			return this.getShortageQuantity();
+		
+		return this.getShortageQuantity().subtract(previousBucket.getShortageQuantity()).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Nearest later bucket of the item that is short, or null if there is none.
+	 */
+	public ScheduleBucket getNextShortBucket() {
+		ScheduleBucket bucket = this.item.getNextScheduleBucket(this);
+		
+		while (bucket != null && !bucket.isShort())
+			bucket = this.item.getNextScheduleBucket(bucket);
+		
+		return bucket;
+	}
+	
+	/**
+	 * Latest bucket, this one included, where production on the resource could cover this bucket's
+	 * shortage. Returns null if this bucket is not short or no such bucket exists. Remaining hours
+	 * are not considered.
+	 */
+	public ScheduleBucket getShortageCoverBucket(Resource resource) {
+		if (!this.isShort())
+			return null;
+		if (this.isValidProductionEntryBucket(resource) && this.isValidReceiptShift())
+			return this;
+		
+		return this.getPreviousProductionEntryBucket(resource);
 	}
 	
 	/**
@@ -165,10 +272,14 @@
 	 */
 	public void demandQuantityAdjustedBy(BigDecimal adjustment) {
 		if (adjustment.compareTo(BigDecimal.ZERO) != 0) {
-			this.adjustNetBalanceBy(adjustment.negate());
+			// Moved directly and not through adjustNetBalanceBy, so that shortage listeners are
+			// called only after the change listeners have seen the new demand.
+			this.netBalance = this.netBalance.subtract(adjustment);
 			
 			for (ScheduleBucketChangeListener l : this.changeListeners)
 				l.adjustTotalDemandBy(adjustment);
+			
+			this.reportShortageChange();
 		}
 	}
 
